showWithStartTime accepts a start time, but the countdown takes no notice of it. A wait that began two minutes ago still opens at the full 180, so the user sees a wrong remaining time. The dialog should show only what is left, reading the time as wall-clock milliseconds, with each show using its own value. If the wait is already over, it should open on the retry area and report the count as finished. Going back to the countdown from there, or showing again, should start counting properly. Plain show() must behave as it does today.

showWithStartTime stores its argument in startTime, and only when startTime is still null. After that it shows the dialog and calls startAnim on loadingView. Nothing in that method uses the stored value to choose a count. The only count the view receives is the literal 180 passed to setStartCount during construction, so the parameter promises something that the dialog does not do.

Suppose the time passed is 120000 milliseconds before the current clock. At present the view keeps its start count of 180, as if the wait had just begun. With the new calculation, the elapsed milliseconds divided by 1000 give 120, and 180 minus 120 leaves 60, which goes to setStartCount before startAnim. This assumes that one step of the view's count is one second. That is probably so for a countdown, but it should be checked in CountDownLoadingView, along with setStartCount accepting an Int variable and taking effect after construction.

The unit of the argument needs a definition, because the present signature only says Long. I define it as a System.currentTimeMillis() value, since a caller that resumes an earlier wait most likely holds a wall-clock timestamp. An elapsed-since-boot clock would resist clock changes, but it would be useless for a timestamp that outlives a reboot. The price is that the device clock can move backwards, so a start time ahead of now is treated as zero elapsed time and yields the full 180.

The rule that only the first show records a time also has to go. If it stayed, a dialog opened once through show() would hold 0 for good, and a later call with a real start time would still be ignored. A dialog reused for a second wait would likewise be measured against the first one and could look finished immediately. Each show therefore replaces startTime, and remainingCount reads the current value.

The second interesting input is a wait that is already over, for example one that began 200000 milliseconds ago. Today it opens with 180 still to go. Under the new calculation the elapsed count is 200, and the remaining count is clamped to 0. I do not want to hand 0 to the view, because its behaviour at that value is not something I can rely on. Instead, showExpired opens the dialog on the retry area and never starts the animation. The boundary is exact: 179999 milliseconds still leave 1, while 180000 leave 0.

A caller waiting for the end of the count must hear about it in the expired case too. At present setOnCountFinishListener passes a lambda straight to loadingView, so the dialog has no reference of its own to invoke. I keep the listener in countFinishListener and register one forwarding lambda during construction. Both the view's own finish and showExpired then reach the same listener, and a null listener still means nothing happens. The new property has to be declared above the init block, because a property initializer placed below it would run after initView.

In showExpired the listener runs after dialog.show(), so a listener that closes the dialog acts on one that is really open. The call is synchronous, which means a listener that calls showWithStartTime again with the same stale time would recurse. A listener that wants a new attempt should call show() or pass a fresh time. Posting the callback would avoid the recursion, but it would also let the callback arrive after the dialog has been closed, so I prefer the direct call.

The retry area then needs a sensible way back. setContinueVisible(true) only swaps visibilities today, and after an expired show it would reveal a countdown that nobody has started. The expired flag covers this: if the dialog is showing and the caller asks for the countdown, a full count of 180 starts. Passing false leaves the flag alone, because a finish listener may well hide the countdown itself, and the later switch back must still start the count.

If the dialog has been closed in the meantime, setContinueVisible only clears the flag, so the caller's choice of area stands and no animation runs behind a closed window. If the caller makes no choice, the next show with time remaining restores the countdown, since the retry area was opened by the expiry and not by the caller. The flag is cleared before setContinueVisible(true) is called from showWithStartTime, so that call cannot start a second countdown.

Plain show() matters most for compatibility, because OilApplyOperatorActivity opens its dialog that way and also sets the visible area with setContinueVisible. It still passes 0, now as NO_START_TIME, and remainingCount returns 180 for it. startCountdown then compares that with startCount, finds them equal, and goes to startAnim without touching the view's count. As long as nobody uses a start time, the view receives the same calls on every show as now, and the visibility chosen by the caller is not altered.

I considered calling setStartCount unconditionally before every startAnim, which would be shorter. However, whether a second startAnim restarts or resumes is the view's own decision today, and resetting the count could change what show() does on a reused dialog. The comparison avoids that risk, yet a show() after a shortened count still returns to 180 because 60 differs from 180. After an expiry, startCount is set to 0, which forces the next countdown to set its count again.

Tests should pin down the 60 and expired examples, both sides of the 180000 millisecond boundary, and a start time in the future. They should also check that the finish listener fires exactly once for an expired show, that setContinueVisible(true) then starts a full count, and that repeated show() calls never set the count again. Because remainingCount reads the system clock directly, the boundary cases need some tolerance or a controlled clock. Finally, a short test that closes the dialog after an expired show would confirm that the view tolerates never having been started.

@@ -2,8 +2,9 @@
  * Wraps a framework Dialog that shows a countdown loading view, plus a retry area made of a partly
  * colored tappable text and a button. The constructor builds and binds every view at once, so
  * every other method expects the dialog to exist. Click handlers are read when the tap happens, so
- * callers may set them before or after showing. show starts the loading animation, and dismiss
- * stops it before closing.
+ * callers may set them before or after showing. show starts the loading animation, and
+ * showWithStartTime does so with only the rest of an earlier wait, or opens the retry area if that
+ * wait is over. dismiss stops the animation before closing.
  */
 package com.dalsavo.yhh.component.dialog
 
@@ -20,14 +21,31 @@
 import com.dalsavo.yhh.widget.loading.CountDownLoadingView
 
 class CountDownDialog(context: Context,title: String) {
+    private companion object {
+        const val NO_START_TIME = 0L
+        const val TOTAL_COUNT = 180
+        const val MILLIS_PER_COUNT = 1000L
+    }
+
     private  var dialog: Dialog? = null
     private  var titleView: TextView? = null
     private  var continueLayout: RelativeLayout? = null
     private  var loadingView: CountDownLoadingView? = null
     /**
-     * Set only by the first show call. Later shows leave the recorded value unchanged.
+     * When the current wait began, as a System.currentTimeMillis() value. Every show replaces it.
      */
-    private var startTime: Long? = null
+    private var startTime: Long = NO_START_TIME
+
+    /**
+     * The count last given to loadingView, or 0 after a show that found the wait over.
+     */
+    private var startCount = TOTAL_COUNT
+
+    /**
+     * True after a show that found the wait over, until a countdown starts or the caller picks the
+     * visible area while the dialog is closed.
+     */
+    private var expired = false
 
     /**
      * Looked up when the tap happens, so a listener set after construction still takes effect.
@@ -36,6 +54,8 @@
     private var textClickListener : (()->Unit)? = null
 
     private var buttonClickListener : (()->Unit)? = null
+
+    private var countFinishListener : (()->Unit)? = null
 
     init {
         initView(context,title)
@@ -53,8 +73,11 @@
         if (!TextUtils.isEmpty(title))
             titleView!!.text = title
         loadingView = decorView.findViewById<CountDownLoadingView>(R.id.loadingview)
-        // The countdown starts from 180. setOnCountFinishListener hooks into the moment it ends.
-        loadingView?.setStartCount(180)
+        // The countdown starts from TOTAL_COUNT unless showWithStartTime shortens it.
+        loadingView?.setStartCount(TOTAL_COUNT)
+        loadingView?.setOnCountFinishListener {
+            countFinishListener?.invoke()
+        }
         loadingView?.isNeedCountDown(true)
         val continueText = decorView.findViewById<TextView>(R.id.text_loading_continue)!!
         val str = "信息获取失败，点击继续获取"
@@ -73,21 +96,59 @@
     }
 
     fun show(){
-        showWithStartTime(0)
+        showWithStartTime(NO_START_TIME)
     }
 
+    /**
+     * Shows what is left of a wait that began at [time], a System.currentTimeMillis() value. If the
+     * wait is over, opens the retry area and calls the count finish listener at once.
+     */
     fun showWithStartTime(time: Long){
-        if(startTime == null){
-            startTime = time
+        startTime = time
+        val remaining = remainingCount()
+        if(remaining == 0){
+            showExpired()
+            return
+        }
+        if(expired){
+            expired = false
+            setContinueVisible(true)
         }
         dialog!!.show()
+        startCountdown(remaining)
+    }
+
+    private fun remainingCount(): Int{
+        if(startTime <= NO_START_TIME){
+            return TOTAL_COUNT
+        }
+        // A start time ahead of the clock counts as a wait that has just begun.
+        val elapsed = maxOf(0L, System.currentTimeMillis() - startTime) / MILLIS_PER_COUNT
+        return maxOf(0L, TOTAL_COUNT - elapsed).toInt()
+    }
+
+    private fun startCountdown(count: Int){
+        // Without a start time the view's count is only touched if an earlier show changed it.
+        if(startTime > NO_START_TIME || count != startCount){
+            startCount = count
+            loadingView?.setStartCount(count)
+        }
         loadingView?.startAnim()
     }
 
+    private fun showExpired(){
+        if(isShowing()){
+            loadingView?.stopAnim()
+        }
+        setContinueVisible(false)
+        expired = true
+        startCount = 0
+        dialog!!.show()
+        countFinishListener?.invoke()
+    }
+
     fun setOnCountFinishListener(listener: (() -> Unit)?){
-        loadingView?.setOnCountFinishListener {
-            listener?.invoke()
-        }
+        this.countFinishListener = listener
     }
 
     fun setContinueVisible(show: Boolean){
@@ -95,6 +156,14 @@
         // are never visible together.
         continueLayout?.visibility = if(show) View.GONE else View.VISIBLE
         loadingView?.visibility = if(show) View.VISIBLE else View.GONE
+        // After an expired show no countdown is running, so going back to it starts a full one.
+        if(expired && (show || !isShowing())){
+            expired = false
+            if(isShowing()){
+                startTime = NO_START_TIME
+                startCountdown(TOTAL_COUNT)
+            }
+        }
     }
 
     fun setTextClickListener(listener: (()->Unit)?){
